When this fragment gets an arguments bundle that has no "fromMenu" entry, the header shows the back button instead of the menu button. The field's own documentation says the flag is true unless the arguments say otherwise. A bundle created for some other reason, without the key, does not say otherwise, yet it still flips the header into back-button mode.

The header should show the back button only when the arguments explicitly set "fromMenu" to false. A missing entry should behave the same as having no arguments at all.

The fragment has a public boolean `fromMenu` that starts as true. Its documentation says it is "True unless the arguments say otherwise" and that it decides whether the header shows the menu button or a back button.

In `onViewCreated` the flag is overwritten whenever `getArguments()` is non-null, using `getArguments().getBoolean("fromMenu")`. The single-argument form of `Bundle.getBoolean` returns false when the key is absent. A comment right above the call admits this: when arguments exist but lack the key, the back button is shown.

Further down, the same method turns the flag into visibility. When `fromMenu` is true, `homeLayout` becomes VISIBLE and `backLayout` GONE. Otherwise `homeLayout` becomes INVISIBLE and `backLayout` VISIBLE.

So whether a bundle exists matters more than what it contains. A fragment with no arguments keeps the field's initial value and shows the menu button. A fragment with a bundle that carries anything except a `fromMenu` entry silently switches to back-button mode. That contradicts the field's documented rule. It also makes the header depend on an unrelated detail: whether some caller attached a bundle for another purpose. The fragment is created in more than one place in `MainActivity`, both as `libFragment` and as `home`. Any code that later gives it arguments for other reasons would change the header without meaning to. That is the weakness to fix. The documented rule is the intended one, and the inline comment describes a side effect of the API default, not a design choice.

Take a bundle that holds only some other entry. Today `getBoolean("fromMenu")` yields false, so `homeLayout` is INVISIBLE and `backLayout` VISIBLE. After the fix the lookup yields true, so `homeLayout` is VISIBLE and `backLayout` GONE, which is what a fragment with no arguments shows today.

A bundle with `fromMenu` explicitly set to false gives false before and after, so the back button still appears. A bundle with `fromMenu` set to true gives true in both cases. When `getArguments()` is null the branch is skipped and the field keeps its current value, which does not change either.

The fix is to use the two-argument `getBoolean("fromMenu", true)`. Its default is then the same value the field starts with, so "no arguments" and "arguments without the key" finally agree. This call already exists on `Bundle`, so no import or helper is needed.

One alternative is to check `containsKey("fromMenu")` before reading. That gives the same result for missing keys but takes an extra branch to say what the default parameter already says. Another is to pass `this.fromMenu` as the default, which would keep whatever value the field held before. That differs only if the fragment instance is reused and its view recreated after the flag was set another way. Nothing in this method sets it another way, and passing the literal true states the documented rule directly. I prefer the literal.

I keep the null check on `getArguments()`. Without it, a fragment created with the no-argument constructor and no bundle would throw when dereferencing the result. The null-arguments path already behaves correctly.

There is one small edge case. If the bundle holds a `fromMenu` value of a non-boolean type, `Bundle.getBoolean` logs a type warning and returns the default. Before, that default was false; now it is true. Such a value is a caller mistake either way. Falling back to the documented default is at least consistent with the missing-key case, and I will state it in the comment rather than leave it implicit.

The comment above the lookup now describes the wrong behaviour and has to be rewritten. It should say that only an explicit false brings up the back button and that a bundle without the key keeps the menu button. I will also sharpen the field documentation to name the key and the value that flip it, so the two descriptions agree. No other comment in the touched regions mentions this flag. The rest of `onViewCreated` (listener binding, fab visibility, pager setup) does not depend on how the flag is read.

Callers that pass the key explicitly will see no change. The only visible difference is for callers that pass a bundle without the key: they now get the menu button instead of the back button. That is the behaviour the task asks for. `MainActivity` probably constructs the fragment without arguments in at least one place, and that path is untouched.

A test should create the fragment in three ways and check the header after the view is created. With an empty `Bundle` as arguments, `btnMenu` should be VISIBLE and `btnBack` GONE. With `fromMenu` put as false, `btnMenu` should be INVISIBLE and `btnBack` VISIBLE. With no arguments at all, the result should match the empty-bundle case. The empty-bundle case is the one that fails today and pins down the fix; the other two guard against regressions.

@@ -40,8 +40,8 @@
     public FloatingActionButton fab;
     public BuffetPagerAdapter pagerAdapter;
     /**
-     * True unless the arguments say otherwise. It decides whether the header shows the menu button
-     * or a back button.
+     * True unless the arguments carry "fromMenu" set to false. It decides whether the header shows
+     * the menu button or a back button.
      */
     public boolean fromMenu = true;
     public SlidingTabLayout tabLayout;
@@ -87,9 +87,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         boolean z;
         if (getArguments() != null) {
-            // When arguments exist but lack the key, getBoolean returns false and the back button
-            // is shown.
-            this.fromMenu = getArguments().getBoolean("fromMenu");
+            // Only an explicit false switches the header to the back button. A bundle without the
+            // key (or with a non-boolean value under it) keeps the menu button, just like having
+            // no arguments at all.
+            this.fromMenu = getArguments().getBoolean("fromMenu", true);
         }
         this.context = getActivity();
         bookListType = 3;
